Saving a weighing sends every fractional figure exactly as Float.toString writes it. A value such as 62.399998f goes out with all its digits, and a tiny one such as 0.0001f goes out as 1.0E-4. Callers of saveWeighingData should be able to choose how many decimal places the fractional figures are sent with, rounded half up and always in plain notation. A negative number of places should be refused. Whole-number and text fields must not be affected. NaN and infinite figures, and calls that make no choice, must send what they send today.

saveWeighingData builds a map of string form values and passes it to api.saveWeighingData. Every entry is made with toString, whatever the parameter's type. That is harmless for an Int such as lfAge or impedance, because an Int has only one sensible decimal form. For the Float figures it means that the text sent to the server depends on how Float.toString prints a binary fraction, and the caller has no say in it.

Two effects follow from this. First, a Float that comes out of arithmetic often carries a tail, so a weight meant as 62.4 may be held as 62.399998f and is then sent as "62.399998". Second, Float.toString switches to E notation for values at or above 10^7 and for nonzero magnitudes below 10^-3. The comment at the top of the file already describes that switch. The large values are not realistic for a body scale, but the small ones are: lfFatControlKg and lfControlWeightKg are probably differences, and a difference close to zero can easily fall under that limit.

A caller could round each Float before the call, but that does not solve the problem. Rounding a Float gives another Float, which still goes through toString here. A figure deliberately rounded to 0.0001f still leaves as "1.0E-4", and 62.5f can never leave as "62.50". The number of decimal places is a property of the text, and the text is produced only in this method, so the choice has to be offered here.

I therefore add one more parameter to saveWeighingData, decimals, of type Int? and with null as its default. It goes last, after memberId, so a call that passes the present 37 arguments by position or by name still compiles and means the same. The JVM signature does change, so calling code has to be recompiled, which happens anyway in a normal build of the program. Construction is untouched, so RepositoryFactory, which calls PPScaleRepository() without arguments, is not affected.

The default has to be null rather than a number such as 2. The strings in this map are what the server receives and probably stores, and I do not want existing calls to start sending different text. With null, each Float figure still goes through toString, so 62.5f gives "62.5" and 0f gives "0.0" as before. Only a caller that asks for a precision gets the new form.

The conversion itself goes into a small private extension, Float.toFormValue, so that the 23 Float entries share one rule instead of each carrying a condition. It uses toBigDecimal, then setScale with RoundingMode.HALF_UP, then toPlainString. Kotlin's toBigDecimal for a Float starts from the Float's own toString digits, so the rounding works on the number people see today and not on the longer binary expansion behind it. The only new import is java.math.RoundingMode. I prefer this to String.format, because the plain overload of format follows the default locale and could write a decimal comma on some devices.

Some values show the difference. Take lfWeightKg = 62.399998f: the present line sends "62.399998", and the new line sends the same text without decimals but "62.40" with decimals = 2. Take lfFatControlKg = 0.0001f: the present line sends "1.0E-4", while decimals = 2 gives "0.00" and decimals = 4 gives "0.0001". A control figure of -2.345f becomes "-2.35" with two places, since HALF_UP rounds a tie away from zero on both sides.

NaN and the infinities need care, because BigDecimal cannot represent them and toBigDecimal would throw a NumberFormatException. Today such a figure is sent as "NaN" or "Infinity". Whether the server accepts that is a separate question, and choosing a precision should not turn the request into a crash. So toFormValue returns toString for any value that is not finite, even when decimals is set.

A negative decimals is different, because it is a mistake by the caller. setScale accepts a negative scale and would round 62.5 to tens, so the weighing would be saved with a weight of "60" and nobody would notice. I reject it with require and a message that contains the value. The arguments of the map are evaluated before api.saveWeighingData is called, so the exception comes before any request is sent. Zero stays valid and gives whole numbers, for example "63" for 62.5f.

The Int entries, namely lfAge, lfSex, lfBodyAge, lfBmr, lfVfal, lfBodyType, lfBodyScore, impedance and memberId, keep toString, and so do the String entries. Adding decimal places to an id or to a code such as lfBodyType could break the server's parsing. The field names and their order in the map also stay as they are, and decimals itself does not become a form field. The server sees the same set of keys in every case.

Two comments need to follow the code. The header says that the 37 parameters are turned into strings with toString and that small or large Floats come out in E notation, which now holds only when decimals is left out. It also says that every method is a suspend function, and the private helper is not one, so that sentence has to speak of public methods. The comment on saveWeighingData should explain what decimals does and that it is not sent.

A test should look at the map that reaches api.saveWeighingData, probably by replacing the API behind the repository. Without decimals it should pin "62.5", "0.0" and "1.0E-4" for 62.5f, 0f and 0.0001f. With decimals = 2 it should pin "62.50", "0.00" and "0.00" for the same inputs, an unchanged "170" for an Int of 170, and "NaN" for Float.NaN. It should also check that the map has exactly 37 keys, and that decimals = -1 throws an IllegalArgumentException without any call to the API.

@@ -1,15 +1,17 @@
 /*
  * Forwards each body scale request to PPScaleApi and returns the API's PriradexResponse unchanged,
- * so callers get the endpoints' own payload types. Every method is a suspend function and must run
- * in a coroutine. saveWeighingData is the one method that reshapes its input: it turns its 37
- * parameters into string form values with toString, so 62.5f becomes "62.5", 170 becomes "170" and
- * 0f becomes "0.0". A Float at or above 10^7, or below 10^-3 but not zero, comes out in E
- * notation, for example 1.0E7 or 1.0E-4.
+ * so callers get the endpoints' own payload types. Every public method is a suspend function and
+ * must run in a coroutine. saveWeighingData is the one method that reshapes its input: it turns
+ * the 37 values of a weighing into string form values. Left without decimals it uses toString, so
+ * 62.5f becomes "62.5", 170 becomes "170" and 0f becomes "0.0". A Float at or above 10^7, or below
+ * 10^-3 but not zero, then comes out in E notation, for example 1.0E7 or 1.0E-4. With decimals set
+ * to 2, 62.5f becomes "62.50" and 1.0E-4f becomes "0.00", while 170 stays "170".
  */
 package co.evterix.ppscale.repository
 
 import app.api.misc.ApiFactory
 import co.evterix.base.coroutine.base.BaseRepository
+import java.math.RoundingMode
 
 /**
  * The body scale's server calls, one a request block of PPScaleViewModel.
@@ -63,7 +65,10 @@
     suspend fun getWeighingData(memberId: Int) = api.getWeighingData(memberId)
 
     /**
-     * Each figure of one weighing goes as a form field under its own name.
+     * Each figure of one weighing goes as a form field under its own name. decimals is not sent:
+     * it sets how many decimal places every Float figure gets, rounded half up and never in E
+     * notation. Null, the default, sends each Float as toString writes it. A negative value
+     * throws IllegalArgumentException before any request is made.
      */
     suspend fun saveWeighingData(
         lfWeightKg: Float,
@@ -102,44 +107,45 @@
         lfWaist: Float,
         lfHipLine: Float,
         lfHeartRate: Float,
-        memberId: Int
+        memberId: Int,
+        decimals: Int? = null
     ) = api.saveWeighingData(mapOf(
-        "lfWeightKg" to lfWeightKg.toString(),
-        "lfHeightCm" to lfHeightCm.toString(),
+        "lfWeightKg" to lfWeightKg.toFormValue(decimals),
+        "lfHeightCm" to lfHeightCm.toFormValue(decimals),
         "lfAge" to lfAge.toString(),
         "lfSex" to lfSex.toString(),
-        "lfZtwoLegs" to lfZtwoLegs.toString(),
+        "lfZtwoLegs" to lfZtwoLegs.toFormValue(decimals),
         "lfBodyAge" to lfBodyAge.toString(),
-        "lfIdealWeightKg" to lfIdealWeightKg.toString(),
-        "lfBmi" to lfBmi.toString(),
+        "lfIdealWeightKg" to lfIdealWeightKg.toFormValue(decimals),
+        "lfBmi" to lfBmi.toFormValue(decimals),
         "lfBmr" to lfBmr.toString(),
         "lfVfal" to lfVfal.toString(),
-        "lfBoneKg" to lfBoneKg.toString(),
-        "lfBodyFatPercentage" to lfBodyFatPercentage.toString(),
-        "lfWaterPercentage" to lfWaterPercentage.toString(),
-        "lfMuscleKg" to lfMuscleKg.toString(),
-        "lfProteinPercentage" to lfProteinPercentage.toString(),
+        "lfBoneKg" to lfBoneKg.toFormValue(decimals),
+        "lfBodyFatPercentage" to lfBodyFatPercentage.toFormValue(decimals),
+        "lfWaterPercentage" to lfWaterPercentage.toFormValue(decimals),
+        "lfMuscleKg" to lfMuscleKg.toFormValue(decimals),
+        "lfProteinPercentage" to lfProteinPercentage.toFormValue(decimals),
         "lfBodyType" to lfBodyType.toString(),
         "lfBodyScore" to lfBodyScore.toString(),
-        "lfMusclePercentage" to lfMusclePercentage.toString(),
-        "lfBodyFatKg" to lfBodyFatKg.toString(),
-        "lfStWeightKg" to lfStWeightKg.toString(),
-        "lfLoseFatWeightKg" to lfLoseFatWeightKg.toString(),
-        "lfControlWeightKg" to lfControlWeightKg.toString(),
-        "lfFatControlKg" to lfFatControlKg.toString(),
-        "lfBonePercentage" to lfBonePercentage.toString(),
-        "lfBodyMuscleControlKg" to lfBodyMuscleControlKg.toString(),
-        "lfVfPercentage" to lfVfPercentage.toString(),
+        "lfMusclePercentage" to lfMusclePercentage.toFormValue(decimals),
+        "lfBodyFatKg" to lfBodyFatKg.toFormValue(decimals),
+        "lfStWeightKg" to lfStWeightKg.toFormValue(decimals),
+        "lfLoseFatWeightKg" to lfLoseFatWeightKg.toFormValue(decimals),
+        "lfControlWeightKg" to lfControlWeightKg.toFormValue(decimals),
+        "lfFatControlKg" to lfFatControlKg.toFormValue(decimals),
+        "lfBonePercentage" to lfBonePercentage.toFormValue(decimals),
+        "lfBodyMuscleControlKg" to lfBodyMuscleControlKg.toFormValue(decimals),
+        "lfVfPercentage" to lfVfPercentage.toFormValue(decimals),
         "lfHealthLevel" to lfHealthLevel.toString(),
         "lfFatLevel" to lfFatLevel.toString(),
-        "lfWhr" to lfWhr.toString(),
+        "lfWhr" to lfWhr.toFormValue(decimals),
         "lfHealthReport" to lfHealthReport.toString(),
         "scaleType" to scaleType.toString(),
         "scaleName" to scaleName.toString(),
         "impedance" to impedance.toString(),
-        "lfWaist" to lfWaist.toString(),
-        "lfHipLine" to lfHipLine.toString(),
-        "lfHeartRate" to lfHeartRate.toString(),
+        "lfWaist" to lfWaist.toFormValue(decimals),
+        "lfHipLine" to lfHipLine.toFormValue(decimals),
+        "lfHeartRate" to lfHeartRate.toFormValue(decimals),
         "memberId" to memberId.toString()
     ))
 
@@ -174,4 +180,14 @@
         api.setTargetUser(targetValue, itemType, memberId)
 
     suspend fun getTag() = api.getTag()
+
+    /**
+     * Text of one Float figure for saveWeighingData. NaN and the infinities have no decimal
+     * places, so they keep their toString form whatever decimals says.
+     */
+    private fun Float.toFormValue(decimals: Int?): String {
+        if (decimals == null || !isFinite()) return this.toString()
+        require(decimals >= 0) { "decimals must not be negative: $decimals" }
+        return toBigDecimal().setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+    }
 }
